The accept-car-share binding exposes the car, owner, option and period texts and the terms checkbox as raw views, so every caller fills the four summary texts one by one. Each caller also has to keep the confirm action's enabled state matched to the checkbox by hand. An empty value leaves a visible blank row, and a row filled earlier keeps its old text. The binding should offer a single way to fill the summary, hiding values that are missing. It should also offer a way to read, set or flip the terms agreement so that the checkbox and the confirm action always agree.

Today the binding does two things. The `inflate` overloads build the view tree from `R.layout.fragment_accept_car_share`, and `bind` looks up each child by id, stopping at the first one that is missing. Everything after that is the caller's job. The public fields `carNameText`, `ownerNameText`, `shareOptionText` and `sharePeriodText` are plain `TextView`s. `openRLinkAllCheckBox` and `confirmAcceptText` are a `CheckBox` and a `TextView` with no link between them. Any code that shows this screen has to know which four texts make up the summary and call `setText` on each one. It also has to remember that the confirm action is only meant to be enabled while the terms box is ticked.

The test for car sharing shows the intended state: after binding the live fragment view, `confirmAcceptText` starts disabled, and tapping `checkLayer` is what lets the confirm tap go through. The fragment probably handles that today with its own click and enable logic. A test or a second screen that binds the same layout has nothing in the binding to lean on and has to repeat the same pairing. That pairing is easy to get half right, for example by ticking the box without enabling the button, or by clearing it without disabling the button.

The summary has a similar gap. If a share has no option or no period, a caller that passes an empty string leaves a visible but blank text view. A caller that skips the `setText` call leaves whatever text was there before, which matters once a fragment rebinds after its data changes. Neither outcome is what anyone wants on a confirmation screen. Hiding an absent value is the natural behaviour, and it belongs with the views that show it.

I want three small pieces of behaviour in this class. The first is one call that takes the four summary values and applies them. A null or empty value hides its text view and clears it. Any other value sets the text and makes the view visible again. The second is a pair of methods to read and set the terms agreement. Setting it ticks or clears `openRLinkAllCheckBox` and enables or disables `confirmAcceptText` to match. The third is a toggle that flips the current state through the same setter and returns the new state, so a click handler on `checkLayer` can be a single line.

The binding is the right home because it is the one place that knows these views together. The public fields stay `public final` and `@NonNull`, and the private constructor still assigns them once. The new methods only call getters and setters on views the binding already holds, so the class comment about every field being non-null and final stays true. I extend that comment so it states that the helpers change view state but never replace a field.

One tempting option is to wire the behaviour inside `bind`, giving `checkLayer` a click listener that toggles the box and updates the button. I reject that. `bind` is also called on views that are already set up, as the test does on the fragment's live view. If the fragment already toggles the box on a `checkLayer` click, a second listener from `bind` would either replace the fragment's listener or, through some other path, toggle twice and cancel out. `bind` should keep doing only lookups. The new behaviour runs only when a caller asks for it, so existing callers see no difference.

Another option is to hide the whole row around each summary value rather than the text view alone. The binding holds only the text views, not their parents or labels. Reaching up through `getParent()` would assume a layout structure that this class does not describe. Hiding the value view is the most the binding can honestly promise, and the doc comment says exactly that.

For the empty check I use `TextUtils.isEmpty`, which treats null and a zero-length `CharSequence` the same way. It is part of the Android platform, so it adds no library, only one import next to `LayoutInflater`. When the value is empty, the helper calls `setText(null)`, which leaves the `TextView` with empty text, and then sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters: a row hidden by one call must come back when a later call passes a value.

Here is an example with the new summary call. Passing "Model", "Park", "" and null leaves `carNameText` showing "Model" and `ownerNameText` showing "Park", both visible. `shareOptionText` and `sharePeriodText` end up with empty text and `GONE`. Today the same intent, written as four `setText` calls, leaves the option row visible and blank. If the period call is skipped, the period row keeps its earlier value and stays visible. A second call with "Model", "Park", "Daily" and "3 days" brings both hidden views back as visible with the new text.

For the agreement, start from the state the test expects: box unticked, confirm disabled. Calling the setter with true ticks `openRLinkAllCheckBox` and enables `confirmAcceptText`, and the getter then returns true. Calling the toggle from there flips to false, clears the box, disables the button and returns false. Today the same steps take two separate setter calls on two fields, and nothing stops a caller from doing only one of them.

`CheckBox.setChecked` notifies an `OnCheckedChangeListener` only when the state actually changes. A listener the fragment may already have on the box therefore still runs when the setter changes the state, and stays quiet when it does not. The setter enables or disables the button after `setChecked`, so if such a listener also touches `confirmAcceptText`, the binding's value is the one that remains. Calling `setEnabled` with the value the view already has is harmless, so calling the setter repeatedly is idempotent. I note the listener behaviour in the setter's doc comment so nobody is surprised by a callback.

Nothing about lookup changes. `bind` still checks ids in the same order, builds the nested `LayoutTitleCommonBinding` at the same point, throws the same `NullPointerException` text for a missing id, and casts the root to `RelativeLayout` as before. The `inflate` overloads are untouched, as are the constructor and every field name. The fragment's `FragmentAcceptCarShareBinding::inflate` reference and the test's direct field access keep compiling and behave as they do now. I also add short comments on the two fields that the agreement methods tie together and a sentence to the file header, so the comments still describe what the class offers.

A test should pin several things down. The summary call must hide a view for both null and empty input, clear its text, and show it again with the new text on a later call. The agreement setter must leave the checkbox state and the confirm enabled state equal for both true and false. The toggle must return the state it leaves behind. A test should also confirm that calling none of the helpers leaves `confirmAcceptText` disabled after binding the fragment view, just as the existing sharing test expects.

@@ -5,9 +5,13 @@
  * looks up every child by id and wraps the included title view in a LayoutTitleCommonBinding. The
  * binding is constructed only once all children are present; a missing child ends in a
  * NullPointerException naming its resource id, and the root itself must be a RelativeLayout.
+ * Beyond lookup, it can fill the four summary texts in one call, hiding any that have no value,
+ * and it keeps the terms checkbox and the confirm action in step when the agreement is set or
+ * toggled through it.
  */
 package com.privalix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * The private constructor is reached only from bind after every lookup succeeds, so all fields are
- * non-null and final.
+ * non-null and final. The summary and agreement helpers only change the state of those views; they
+ * never replace a field.
  */
 public final class FragmentAcceptCarShareBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,10 @@
   @NonNull
   public final RelativeLayout checkLayer;
 
+  /**
+   * Terms agreement tick box; setTermsAgreed and toggleTermsAgreed keep confirmAcceptText enabled
+   * in step with it.
+   */
   @NonNull
   public final CheckBox openRLinkAllCheckBox;
 
@@ -56,6 +65,9 @@
   @NonNull
   public final TextView carNameText;
 
+  /**
+   * Confirm action, meant to be enabled only while the terms are agreed; see setTermsAgreed.
+   */
   @NonNull
   public final TextView confirmAcceptText;
 
@@ -99,6 +111,46 @@
     return rootView;
   }
 
+  /**
+   * Fills the four summary texts in one call. A null or empty value clears and hides its text view;
+   * any other value sets the text and shows the view again, so nothing from an earlier call is left
+   * behind. Only the value views are hidden, not any label or row around them.
+   */
+  public void setSummary(@Nullable CharSequence carName, @Nullable CharSequence ownerName,
+      @Nullable CharSequence shareOption, @Nullable CharSequence sharePeriod) {
+    showSummaryValue(carNameText, carName);
+    showSummaryValue(ownerNameText, ownerName);
+    showSummaryValue(shareOptionText, shareOption);
+    showSummaryValue(sharePeriodText, sharePeriod);
+  }
+
+  /**
+   * Reports whether the terms checkbox is ticked.
+   */
+  public boolean isTermsAgreed() {
+    return openRLinkAllCheckBox.isChecked();
+  }
+
+  /**
+   * Ticks or clears the terms checkbox and enables confirmAcceptText only while it is ticked, so the
+   * two never disagree. A check-change listener already set on the checkbox is still notified when
+   * the state actually changes; the enabled state is applied after it runs.
+   */
+  public void setTermsAgreed(boolean agreed) {
+    openRLinkAllCheckBox.setChecked(agreed);
+    confirmAcceptText.setEnabled(agreed);
+  }
+
+  /**
+   * Flips the terms agreement through setTermsAgreed and returns the state it leaves behind, for use
+   * from a click on the check row.
+   */
+  public boolean toggleTermsAgreed() {
+    boolean agreed = !isTermsAgreed();
+    setTermsAgreed(agreed);
+    return agreed;
+  }
+
   @NonNull
   public static FragmentAcceptCarShareBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the inflated root receives no container layout params and stays
@@ -212,4 +264,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showSummaryValue(@NonNull TextView view, @Nullable CharSequence value) {
+    // An empty value hides the text instead of leaving a blank gap or an earlier value on screen.
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
